When the letter index gets less height than its full list needs, for example on a short screen or with a large font scale, the last letters fall below the bottom edge. They are never seen, and a touch inside the column cannot pick them. Every letter should be visible and selectable within the height available. A column with enough room should look and respond as it does today.

The row pitch is fixed at 1.6 times the text size, and both drawing and hit-testing take it as it is. Nothing in that calculation looks at the height the view really has. The text size is the only input, so a larger text size makes the column need more space while the space itself stays the same. When the parent grants less than the full list needs, the grid simply runs on past the bottom edge.

Take 33px text, 26 letters, no padding and a height of 1000px. Rows are 52.8px, so index 19 starts at 1003.2px and has its baseline at 1042.8px. Indices 19 to 25 are therefore all outside the view. A touch at y 999 gives (int) 18.9, which is index 18, so the last seven letters can only be reached by dragging blindly below the column. With rows fitted to the height, the pitch becomes 1000 / 26, about 38.46px. The last baseline then lands near 990.4px, and y 999 maps to index 25.

I keep rowHeight() as the preferred pitch, because the view should still ask for its full height, and a pitch derived from the current height would feed back into the next measurement. Drawing and hit-testing move to a fitted pitch instead, and they have to move together: if only one did, the finger would highlight a letter other than the one beneath it. Scrolling the column or skipping letters would also cope with a short view, but sliding over the column is already how a letter is picked, and the activity hands over a list whose entries should all be reachable.

Squeezed rows raise a second question, which is glyph size. At 38.46px the 33px text still fits its row, so I leave it alone. At a height of 600px the rows are about 23.08px and full-size letters would run into each other, so the text is drawn no larger than the row. The paint's text size is also the source of the preferred pitch, so it has to be put back after the loop, or the next measurement would ask for less than the full height. At that height y 310 gives index 5 today and index 13 with the fitted rows.

Two edges need care. The full height is truncated to an int, so 1372px for 26 rows of 52.8px must count as enough room, otherwise a column with all the space it wants would shift by a fraction of a pixel. That same comparison sends an empty list to the preferred pitch, so nothing is divided by zero, and a height used up by padding falls back the same way. A test should pin that at 1372px the rows stay 52.8px, that at 1000px a touch near the bottom reports the last letter, and that drawing twice at 600px gives the same positions. The comment at the top, which says row height comes from the text size alone, has to be corrected as well.

@@ -2,8 +2,8 @@
  * Draws a vertical list of strings, one per row, and turns touches on the column into a letter.
  * setLetters replaces the list and re-measures, and setCurrentLetter picks the highlighted entry.
  * onTouchEvent maps the finger's y to a row, highlights that row while the finger is down and
- * passes every touch to the single listener. Row height comes from the text size alone, so
- * measuring, drawing and hit-testing all use the same grid.
+ * passes every touch to the single listener. Measuring asks for rows sized from the text alone;
+ * drawing and hit-testing share one grid, which is squeezed when the view gets less height.
  */
 package qualador.aihuishouapp.recycle.widget;
 
@@ -82,10 +82,25 @@
     }
 
     /**
-     * The row pitch is 1.6 times the text size; a 33px text size gives 52.8px rows.
+     * The preferred row pitch is 1.6 times the text size; a 33px text size gives 52.8px rows.
      */
     private float rowHeight() {
         return paint.getTextSize() * 1.6f;
+    }
+
+    /**
+     * The row pitch actually used on screen: the preferred one, or less when the rows would not all
+     * fit; 26 letters in 1000px get rows of about 38.5px.
+     */
+    private float fittedRowHeight() {
+        float row = rowHeight();
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The full height is cut to an int as in onMeasure, so a view that got all it asked for
+        // keeps the preferred pitch. An empty list ends here too.
+        if (available <= 0 || available >= (int) (row * letters.size())) {
+            return row;
+        }
+        return available / (float) letters.size();
     }
 
     @Override
@@ -102,7 +117,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float row = rowHeight();
+        float row = fittedRowHeight();
+        // Letters are drawn no larger than their row, so squeezed rows don't overlap.
+        float fullTextSize = paint.getTextSize();
+        paint.setTextSize(Math.min(fullTextSize, row));
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             paint.setColor(letter.equals(currentLetter) ? COLOR_CURRENT : COLOR_TEXT);
@@ -110,6 +128,8 @@
             // row: with 52.8px rows and no top padding, row 2 is drawn at 105.6 + 39.6 = 145.2px.
             canvas.drawText(letter, getWidth() / 2f, getPaddingTop() + row * i + row * 0.75f, paint);
         }
+        // The preferred row pitch is read from the paint, so the full size is put back.
+        paint.setTextSize(fullTextSize);
     }
 
     @Override
@@ -120,7 +140,7 @@
         }
         // This finds the row under the finger: y 150 with top padding 10 and 52.8px rows gives
         // (int)(140 / 52.8) = 2, the third letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
+        int index = (int) ((event.getY() - getPaddingTop()) / fittedRowHeight());
         // Clamping makes a finger dragged above or below the column pick the first or last letter
         // instead of going out of range.
         index = Math.max(0, Math.min(index, letters.size() - 1));
